The forgotten-password tests repeat the same screen steps in every case. Each one types the verification code and the new password and taps the finish button line by line. The phone-then-get-code pair is written out twice. The seeded password "123456" and the new password "newpw1" appear as bare literals in several places. This makes the three scenarios hard to compare at a glance and easy to get out of step when a field or a value changes. The tests should read as the scenario they exercise. They must keep every current check and the exact order of input.

Each test in this class drives the activity through the same few gestures. The finish step types into `R.id.et_verification_code`, then into `R.id.et_password`, and then taps `R.id.btn_finish`. That exact triple appears in all three tests and differs only in the two strings. The code-request step types into `R.id.et_phone` and taps `R.id.tv_get_code`. It appears in the successful test and again in the malformed-phone half of the last test. On top of that, the seeded password "123456" is written out twice as the expected stored value, and "newpw1" is written in two tests and compared in one. The intent of each test is buried under widget ids.

The fix is to give the two gestures a name each. `requestCode(phone)` types the phone and taps the get-code label. `finishWith(code, newPassword)` types the code and the password and taps finish. The repeated "password is still the seed" assertion becomes `assertPasswordUnchanged()`, backed by a `SEEDED_PASSWORD` constant next to `TEL`. The new password becomes `NEW_PASSWORD`, so the value typed in and the value expected on the server cannot drift apart.

The obvious alternative is a single helper that fills all three fields and taps finish. It would collapse more lines, but it does not fit the successful test. That test has to type the phone and request a code first. It then waits for the countdown label, and only after that reads `server.code("forget", TEL)` and types it. A do-everything helper would either need the code before it exists, or type the phone a second time after the countdown starts. Typing the phone again would probably touch whatever watchers the activity keeps on that field, which is a behaviour change I do not want in a pure refactor. So the phone stays a separate step. In the other two tests it remains an explicit `type(forget, R.id.et_phone, TEL)` before `finishWith`.

Order of input matters, and the helpers keep it exactly. In the last test, the current lines type TEL, then code "123456", then password "12345", then tap finish. After the change, the test types TEL and calls `finishWith("123456", "12345")`, which issues the same three calls in the same order. The toast is still expected to read "密码6-8位字母 ，数字". The second half currently types "2380013800" and taps the get-code label. `requestCode("2380013800")` does the same, and the toast check for "请输入正确的手机号码" follows unchanged.

In the successful test, the current flow is: type TEL, tap get code, idle until the label matches `\d+ s`, type the issued code, type "newpw1", tap finish, idle until finishing. The new flow is `requestCode(TEL)`, the same idle condition, then `finishWith(server.code("forget", TEL), NEW_PASSWORD)`. The code is still read only after the wait, because Java evaluates the argument at the call, which happens after `idleUntil` returns. That is the property the comment above the wait relies on, so the comment stays true and stays put.

The wrong-code test keeps `"000000"` as its code literal on purpose. That value is the point of the test, and a constant would hide it. Its comment currently says "The seeded password stays 123456". Once the assertion goes through `assertPasswordUnchanged()`, that wording would tie the comment to a literal the test no longer shows. I reword it to refer to the seeded password in general, still giving the reason that a rejected code must change nothing on the server.

The code "123456" in the last test happens to equal the seeded password, but it plays a different role: it is the code typed into the verification field. It stays a literal rather than borrowing `SEEDED_PASSWORD`. Reusing the constant there would suggest a link between the two values that does not exist.

No assertion is dropped or loosened. The successful test still checks the toast "密码修改成功" and that the stored password equals the typed one. It now reads `NEW_PASSWORD` on both sides, which is "newpw1" as before. The wrong-code test still waits for "验证码错误", checks the activity is not finishing, and checks the stored value is "123456" through the helper. The last test still checks both toasts, that no dialog is showing, and that the stored value is unchanged. `password()` keeps reading from `server.find("users", "tel", TEL)`, so every stored-value check still goes to the server, as its doc comment promises.

The helpers are private and live only in this test class. They use the statically imported `type` and `tap` in the same form the tests already call them, so no new imports or external names are needed. The class header comment still holds: the tests still type into fields, tap buttons, and check the toast and the stored password.

What the tests pin down stays the same after the change: a valid code sets the password, a wrong code leaves it alone, and local validation stops both the finish and the code request before anything reaches the server. The next scenario, such as a code that has expired, can then be written in a handful of lines using the same vocabulary.

@@ -30,6 +30,9 @@
 public class ForgetPasswordActivityTest {
 
     private static final String TEL = "13800138000";
+    /** The password the seed data gives the user whose phone is TEL. */
+    private static final String SEEDED_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "newpw1";
 
     private StubServer server;
     private ForgetPasswordActivity forget;
@@ -48,48 +51,57 @@
         return server.find("users", "tel", TEL).get("password").getAsString();
     }
 
+    /** Checks that the server still stores the seeded password for TEL. */
+    private void assertPasswordUnchanged() {
+        assertEquals(SEEDED_PASSWORD, password());
+    }
+
+    /** Types the phone and taps the get-code label; any answer from the server arrives later. */
+    private void requestCode(String phone) {
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.tv_get_code);
+    }
+
+    /** Types the code and the new password into their fields, then taps the finish button. */
+    private void finishWith(String code, String newPassword) {
+        type(forget, R.id.et_verification_code, code);
+        type(forget, R.id.et_password, newPassword);
+        tap(forget, R.id.btn_finish);
+    }
+
     @Test
     public void resetCodeSetsTheNewPassword() throws Exception {
-        type(forget, R.id.et_phone, TEL);
-        tap(forget, R.id.tv_get_code);
+        requestCode(TEL);
         // A label such as "59 s" appears once the countdown runs, so the code request has been
         // answered before server.code reads the issued code.
         TestServer.idleUntil(() -> Ui.text(forget, R.id.tv_get_code).matches("\\d+ s"));
-        type(forget, R.id.et_verification_code, server.code("forget", TEL));
-        type(forget, R.id.et_password, "newpw1");
-        tap(forget, R.id.btn_finish);
+        finishWith(server.code("forget", TEL), NEW_PASSWORD);
         TestServer.idleUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpw1", password());
+        assertEquals(NEW_PASSWORD, password());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         type(forget, R.id.et_phone, TEL);
-        type(forget, R.id.et_verification_code, "000000");
-        type(forget, R.id.et_password, "newpw1");
-        tap(forget, R.id.btn_finish);
+        finishWith("000000", NEW_PASSWORD);
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        // The seeded password stays 123456, since a rejected code must change nothing on the
-        // server.
-        assertEquals("123456", password());
+        // The seeded password stays, since a rejected code must change nothing on the server.
+        assertPasswordUnchanged();
     }
 
     @Test
     public void shortPasswordOrMalformedPhoneSendsNothing() {
         type(forget, R.id.et_phone, TEL);
-        type(forget, R.id.et_verification_code, "123456");
-        type(forget, R.id.et_password, "12345");
-        tap(forget, R.id.btn_finish);
+        finishWith("123456", "12345");
         assertEquals("密码6-8位字母 ，数字", ShadowToast.getTextOfLatestToast());
         // Ten digits starting with 2 fail the phone check, so the code request is refused locally.
-        type(forget, R.id.et_phone, "2380013800");
-        tap(forget, R.id.tv_get_code);
+        requestCode("2380013800");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // No dialog and an unchanged password show that neither local rejection reached the
         // server.
         assertFalse(Ui.anyDialog());
-        assertEquals("123456", password());
+        assertPasswordUnchanged();
     }
 }
